When the same person rings several times without being answered, every one of those missed calls reaches the reply service as its own entry in the number list. The service will probably then answer that caller once per missed call. Users should be able to choose to have each caller appear only once per batch. Today's behaviour, one entry per missed call, must stay the default. The setting should live in the app's default shared preferences alongside the other keys this listener already uses, so that a settings screen can toggle it.

After a call ends or goes unanswered, the worker thread queries the call log for missed calls whose DATE is at or after the stored lower bound, ordered by DATE DESC. It reads the NUMBER column row by row, skips nulls, trims the rest and appends each one to incomingNumbers. The comment there states the gap plainly: repeated calls from one caller stay as separate entries. The list goes into the bundle under "arguments_incoming_numbers" without further processing, so any deduplication would have to happen in the service. Nothing suggests it does, and the service probably treats every entry as a number to reply to.

This listener is the one place that knows the list comes from a call log, where repeats from one caller are normal. So I want the merge to be an option here rather than a change of meaning in the service. The service keeps receiving a plain ArrayList of strings, and when merging is on that list is simply shorter.

The option is a boolean in default shared preferences, read with a default of false. That way an install that never sets it behaves exactly as it does now. I add a public constant for the key next to PREFERENCE_OLDER_PHONE_STATE and PREFERENCE_LAST_MISSED_CALL_TIME, because a settings screen elsewhere in the app will need to write it. The new key name is fresh and touches no existing stored value. The worker reads the flag once at the start of run, right after the lower bound is read, so one batch is never half merged and half not. A change of the setting takes effect from the next finished call.

For the merge I keep the first occurrence of each trimmed number. Because the rows arrive in DATE DESC order, that is the newest call from that caller, and the surviving entries keep the newest-first order the current comment promises. I considered collecting into a LinkedHashSet and copying it back. However, the bundle needs an ArrayList, and the existing cast comment relies on incomingNumbers being created as one. So I keep the list and check contains before adding. A batch of missed calls between two query runs is tiny, so the linear scan costs nothing that matters. I also count how many rows were dropped and log that count after the loop. That log line carries a count and no phone number.

Take a call log window that yields, newest first, "13800000001 ", "13900000002", "13800000001", "13800000001". Today, and with the option off, the service receives ["13800000001", "13900000002", "13800000001", "13800000001"]. With the option on it receives ["13800000001", "13900000002"] and the log reports two merged entries. When the window holds no missed calls, both paths send an empty list as before. When the lower bound is still Long.MIN_VALUE, the call-log step is skipped as before and the flag has nothing to act on.

Equality is an exact comparison of trimmed strings. So "+8613800000001" and "13800000001" still count as two callers. Normalising numbers would need rules about country prefixes that this file does not have, so I leave that out and say so in the comment. Null numbers are still skipped before the merge check, so they never enter the comparison. An empty string left after trimming is treated like any other number, as it is today.

Other things stay as they are. The order of the bound update, the four-second wait, the cursor handling in finally, the bundle keys, numbersType and currentDateTimeInMilliseconds do not change. The class header comment gains a sentence about the option. The loop comment that says repeats always stay separate has to be rewritten, because it would otherwise be false once the option is on.

A test should fake a cursor with repeated numbers, including one with surrounding spaces. It should check that with the preference absent or false the bundle list equals the raw trimmed rows in order. With the preference true it should check that each trimmed number appears once, at the position of its newest call. It should also check that differently written forms of one number are both kept.

@@ -5,7 +5,8 @@
  * PREFERENCE_OLDER_PHONE_STATE, so each callback compares against the state written by the
  * callback before it. The worker reads PREFERENCE_LAST_MISSED_CALL_TIME as the lower bound of its
  * call-log query and moves it forward after querying, so later runs skip calls logged before the
- * previous query.
+ * previous query. When PREFERENCE_MERGE_REPEATED_NUMBERS is true, a caller who rang several times
+ * appears only once in the list handed to the service.
  */
 package org.ixbevia.phoneUtility.sms.reply.telephony;
 
@@ -29,6 +30,12 @@
 
 	public static final String PREFERENCE_OLDER_PHONE_STATE = "olderPhoneState";
 	public static final String PREFERENCE_LAST_MISSED_CALL_TIME = "lastMissedCallTime";
+	/**
+	 * Boolean preference, false when absent. When true, repeated missed calls from the same number
+	 * are reported once, at the position of the newest call; when false every missed call is
+	 * reported as its own entry.
+	 */
+	public static final String PREFERENCE_MERGE_REPEATED_NUMBERS = "mergeRepeatedMissedCallNumbers";
 	private static final String LOG_TAG = ReplyPhoneStateListener.class.getName();
 
 	private Context context;
@@ -103,6 +110,10 @@
 			long currentDateTime = System.currentTimeMillis();
 			Intent replyMessageServiceIntent = new Intent(context, SmsReplyReplyService.class);
 			long lastMissedCallTime = sharedPreferences.getLong(PREFERENCE_LAST_MISSED_CALL_TIME, Long.MIN_VALUE);
+			// Read once per run so that a change of the setting applies from the next finished call
+			// and never splits one batch.
+			boolean mergeRepeatedNumbers = sharedPreferences.getBoolean(PREFERENCE_MERGE_REPEATED_NUMBERS, false);
+			Log.d(LOG_TAG, "Merge repeated missed call numbers: " + mergeRepeatedNumbers);
 			List<String> incomingNumbers = new ArrayList<String>();
 			Cursor incomingCursor = null;
 			// Long.MIN_VALUE means no time is stored; in that case the call-log step is skipped
@@ -122,16 +133,28 @@
 					// The new bound is written before the rows are read, so it is stored even if
 					// reading the cursor later throws.
 					sharedPreferences.edit().putLong(PREFERENCE_LAST_MISSED_CALL_TIME, System.currentTimeMillis()).commit();
+					int mergedCount = 0;
 					if (incomingCursor.moveToFirst()) {
 						do {
 							String incomingNumber = incomingCursor.getString(incomingCursor.getColumnIndex(CallLog.Calls.NUMBER));
-							// Null numbers are skipped and the rest are trimmed; repeated calls
-							// from one caller stay as separate entries, newest first because of
-							// the DATE DESC order.
+							// Null numbers are skipped and the rest are trimmed. Entries come
+							// newest first because of the DATE DESC order. Repeated calls from one
+							// caller stay as separate entries unless merging is switched on, in
+							// which case only the first (newest) occurrence of a trimmed number is
+							// kept; numbers written differently, for example with and without a
+							// country prefix, still count as different callers.
 							if (incomingNumber != null) {
-								incomingNumbers.add(incomingNumber.trim());
+								String trimmedNumber = incomingNumber.trim();
+								if (mergeRepeatedNumbers && incomingNumbers.contains(trimmedNumber)) {
+									mergedCount++;
+								} else {
+									incomingNumbers.add(trimmedNumber);
+								}
 							}
 						} while (incomingCursor.moveToNext());
+					}
+					if (mergedCount > 0) {
+						Log.d(LOG_TAG, "Merged " + mergedCount + " repeated missed call entries.");
 					}
 				} catch (Throwable e) {
 					Log.e(LOG_TAG, "Unknown Error!", e);
